The chart JSON can break the promises its own comments make. A series is documented to read the MBean's Value attribute unless told otherwise, and to omit the path when none is set. Yet passing an empty or blank attribute writes an empty attribute name, and a blank path is written out as a path. showLegend is documented as the text "false" or "true", but any string goes through, including "TRUE", "yes" or null. Inputs that mean "unset" or "true/false" should produce the documented output, so the monitoring page gets charts it can read.

The generator keeps three pieces of state that its comments describe as constrained. showLegend is "held as a String" so that it comes out as the text "false" or "true". beanAttribute starts as "Value" so that a series "reads the MBean's Value attribute by default". beanPath is only written "when unset" is false, meaning the path key disappears when no path was given. The setters do not enforce any of this. withShowLegend, withBeanAttribute and withBeanPath each assign their argument directly, so the stored value is whatever the caller passed.

That leaves several ordinary inputs producing JSON the reader probably cannot use. A caller who builds the attribute name from configuration and ends up with "" gets "attribute":"" in the mbean object. That names an attribute no MBean has, so the series stays empty. It does not fall back to Value, even though the default exists for exactly that purpose. withBeanAttribute(null) does the same with a null attribute. A path read from a blank setting, say "  ", passes the beanPath != null check in Series.toJsonObj and is written as "path":"  ". Under the comment's own wording that path counts as unset. withShowLegend("TRUE") writes "TRUE", and withShowLegend(null) writes a JSON null. The page probably checks for exactly "true" or "false", so both of those are unexpected.

I want the fix in the setters, not in the toJsonObj methods. If it sat in serialisation, the object's state would still disagree with its comments, and each toJsonObj would need its own clean-up logic. In the setters, a stored value is already in its documented form. Series.toJsonObj can then keep its existing beanPath != null check unchanged, and "left out when unset" becomes true for blank input too. I am also not changing the showLegend field into a boolean. The comment says the value goes out as text, and the page may rely on that, so it stays a String that only ever holds "false" or "true".

For "unset" I treat null, empty and whitespace-only text the same way. One small private static helper in the outer class covers this, and both nested static classes can reach it. A blank attribute resets the series to "Value". It does not keep the previous attribute, because the documented behaviour is "default unless withBeanAttribute is called with something", and a later blank call should not silently keep an earlier name. A blank path becomes null. Non-blank attributes and paths are stored exactly as given, without trimming, so every name that works today keeps working byte for byte.

For showLegend I trim the argument and run it through Boolean.parseBoolean, which ignores case. A null argument counts as false before parsing. The result is stored with String.valueOf. So "true", "TRUE" and " true " all become "true", and everything else, including null, "yes" and "1", becomes "false". The possible surprises are values such as "yes" or "1" now reading as "false" rather than being passed through. The field's comment already rules out such a value in the output.

Some examples. Today a series with withBeanName("m") and withBeanAttribute("") produces an mbean object with name "m" and attribute "". Afterwards it produces name "m" and attribute "Value". A series with withBeanPath(" ") today has a path key of " ". Afterwards the key is absent. A chart with withShowLegend("TRUE") today has showLegend "TRUE", and afterwards "true". withShowLegend("false"), withBeanAttribute("Count") and withBeanPath("a/b") give exactly what they give today.

Nothing else needs to move. The JSON keys, the null title and null label behaviour, the "series" array always being present, the chart order and the KDException wrapping all stay as they are. The health handler builds charts through createChart, createSeries and the same fluent setters. It probably passes literal "true"/"false" values and real attribute names, so its output is unchanged. The header comment describes the with* setters, so it needs a short addition saying they now normalise these values.

A test should check each case against the parsed JSON. Null, "" and "   " as the attribute should each yield "Value". Null, "" and "   " as the path should each leave out the path key. "TRUE", " true ", null and "yes" for showLegend should give "true", "true", "false" and "false". A normal attribute and path should round-trip unchanged. Another case should show that a blank withBeanAttribute after a real one resets the series to "Value".

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON description of charts whose series point at MBean attributes. Callers create
  * charts and series through the factory methods, which register each new object in its parent's
- * list, then configure them with the fluent with* setters. toChartsJsonStr converts the tree into
+ * list, then configure them with the fluent with* setters, which fold values that mean "unset" or
+ * a loosely spelled boolean into the forms the JSON promises. toChartsJsonStr converts the tree into
  * nested lists and maps, serialises it with JSONUtils, and wraps any IOException in a KDException.
  */
 package kd.bos.monitor.service.jmx;
@@ -49,6 +50,13 @@
 		}
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only text alike, as a value the caller did not set.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public static class OneChart {
 
 		private String title;
@@ -65,8 +73,14 @@
 			return this;
 		}
 
+		/**
+		 * Accepts any case and surrounding spaces, so "TRUE" or " true " are stored as "true";
+		 * every other value, null included, is stored as "false". The chart therefore never
+		 * carries a showLegend text other than "false" or "true".
+		 */
 		public OneChart withShowLegend(String showLegend) {
-			this.showLegend = showLegend;
+			boolean show = showLegend != null && Boolean.parseBoolean(showLegend.trim());
+			this.showLegend = String.valueOf(show);
 			return this;
 		}
 
@@ -121,13 +135,21 @@
 			return this;
 		}
 
+		/**
+		 * A null or blank attribute puts the series back on the default Value attribute instead
+		 * of naming an attribute no MBean has. Any other text is stored as given.
+		 */
 		public Series withBeanAttribute(String beanAttribute) {
-			this.beanAttribute = beanAttribute;
+			this.beanAttribute = isUnset(beanAttribute) ? "Value" : beanAttribute;
 			return this;
 		}
 
+		/**
+		 * A null or blank path counts as unset, so the series is written without a path key.
+		 * Any other text is stored as given.
+		 */
 		public Series withBeanPath(String beanPath) {
-			this.beanPath = beanPath;
+			this.beanPath = isUnset(beanPath) ? null : beanPath;
 			return this;
 		}
 
